When a shopper changes the quantity of the same cart item twice in quick succession, the result of the first request can clear the pending mark or show an error while the second is still running. An item's state should reflect only its most recent quantity change, so shoppers don't see or retry an outdated one.

updateItemQuantity writes CartState.Result.Pending for the item and then launches a coroutine that awaits cartRepository. Nothing links the result to the call that started it. When a second call for the same itemId arrives before the first request returns, both coroutines are alive, and each one changes the same itemsStates entry when its own result comes back. The last result to arrive wins, even if it belongs to the older quantity.

Take item 7, set to 2 and then to 3. Today, if the request for 2 succeeds first, onSuccess removes the entry, so the item looks settled while the request for 3 is still running. If the request for 3 succeeds first and the one for 2 then fails, the item ends up with an error that keeps quantity 2, and a retry would send 2 although the shopper's last choice is 3. With the change, the two calls get the numbers 1 and 2. A result that carries number 1 is ignored once number 2 is recorded, so the entry stays pending in the first case and stays removed in the second.

Checking whether the entry is still Pending would not help, because both calls write the same value. Comparing quantities fails for the sequence 2, 3, 2, where the first and third calls look equal. Cancelling the earlier coroutine would leave it unclear whether its request had already reached the server. A counter per item avoids all three problems and lets every request finish. It does not control the order in which the server applies the requests. The counter is a plain map, which is safe as long as updateItemQuantity is called on the main thread, where viewModelScope also resumes. The callers probably do that, but it is worth checking.

A single update behaves as before, and different items do not affect each other because the counter is keyed by itemId. A test should hold two requests for one item open, complete them in both orders with success and with failure, and assert that only the second result changes the entry. It should also cover two different items updated at the same time.

@@ -67,6 +67,12 @@
     internal val mutableUiState = MutableStateFlow(ShoppingCartViewState())
     val uiState: StateFlow<ShoppingCartViewState> = mutableUiState.asStateFlow()
 
+    /**
+     * The number of the latest quantity update per item id. It tells the result of the latest
+     * update from results of earlier ones. It is only used on the main thread.
+     */
+    private val latestQuantityUpdates = mutableMapOf<Long, Int>()
+
     init {
         getShoppingCartUseCase(
             params = GetShoppingCartUseCase.Params(
@@ -175,14 +181,21 @@
 
     /**
      * The item is marked pending while the new quantity is sent; a failure keeps the quantity so
-     * the retry can send it again.
+     * the retry can send it again. When an item is updated again before the earlier request has
+     * returned, only the result of the latest update changes the item's entry.
      */
     fun updateItemQuantity(itemId: Long, quantity: Int) {
+        val updateNumber = (latestQuantityUpdates[itemId] ?: 0) + 1
+        latestQuantityUpdates[itemId] = updateNumber
         // Pending is written synchronously, before the request starts, so the item shows as
         // pending at once. A later call for the same item overwrites its entry.
         mutableUiState.update { it.copy(itemsStates = it.itemsStates + (itemId to CartState.Result.Pending)) }
         viewModelScope.launch {
             val result = cartRepository(EditItemInShoppingCart(quantity, itemId))
+            // A newer update of this item owns the entry now, so this outdated result must
+            // neither clear the pending mark nor store an error with the old quantity.
+            if (latestQuantityUpdates[itemId] != updateNumber) return@launch
+
             // On success the entry is removed, and the item goes back to its plain state.
             result.onSuccess { mutableUiState.update { it.copy(itemsStates = it.itemsStates - itemId) } }
             result.onFailure { error ->
